The settings launcher opens the roaming, battery-optimization and VPN screens without the new-task flag. Only the radio-info and APN screens set it. The host's context is not guaranteed to be an activity. When it is some other context, Android refuses to start an activity without that flag, so these three buttons fail while the other two work. The user then sees the "could not open" message instead of the screen. Every kind should launch the same way, so that all five screens open from whatever context the host provides.

Right now `invoke` switches on `kind`, builds an intent and hands it to `this.host.context.startActivity`. Kinds 0, 1 and 3 build their intent and start it as is. Kind 2 (radio info) and the default branch (APN) call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before starting. Nothing in these lines explains why the roaming, battery-optimization and VPN screens should differ, so the difference looks accidental.

It matters because of what `host.context` probably is. The launcher only receives an `ErrorToaster` and uses its `context` field. That field is likely whatever context the toaster was built with, which need not be an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-activity context, and on most releases it throws a runtime exception otherwise. The callers wrap each launcher in `runOrShowError` with a failure key such as `VPN_SETTINGS_OPEN_FAILED` or `BATTERY_OPTIMIZATION_OPEN_FAILED`. So the exception does not crash the app. The user sees the failure message and the screen never opens.

Take kind 3 with an application context. Today the intent carries the action "android.settings.VPN_SETTINGS" and no flags, `startActivity` throws, and the VPN failure text appears. After the fix the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the VPN screen opens. Kind 4 with the same context already works today: the APN intent has the flag, its extras and the default data subscription id, and that stays so. Its flags still come out as exactly `FLAG_ACTIVITY_NEW_TASK`.

The obvious fix is to copy `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` into cases 0, 1 and 3. That repeats the mistake's shape, though: the flag lives in each branch and the next screen added here can miss it again. I prefer one private `launch(Intent)` that adds the flag and calls `startActivity`. Every branch goes through it, and the two existing `setFlags` calls go away. With the flag set in one spot, no kind can open without it.

In `launch` I use `addFlags`, not `setFlags`. Every intent here is freshly constructed with no flags, so for kinds 2 and 4 the result is identical to today's. `addFlags` also won't silently wipe a flag if a branch ever sets one. The package `Uri` on the battery-optimization intent and the APN extras are data and extras, not flags, so they are untouched.

The change callers can notice is that kinds 0, 1 and 3 now start in a new task. From an activity context, that can mean the settings screen opens in its own task rather than on top of the app's back stack. Settings screens are generally launched this way by apps anyway, and the radio-info and APN screens already behave like this. So the five buttons now act alike. Failures other than the missing flag, such as no activity matching the action on a given device, still propagate out of `invoke` exactly as the class comment says. `runOrShowError` still reports them with the per-screen text.

Nothing else in the file needs to change. The comment listing what each kind opens stays true, and so does the class comment about uncaught `startActivity` failures. The public constructor, the `host` and `kind` fields, and the `Function0` contract returning `Unit.INSTANCE` stay as they are, so the calls `SettingsLauncher(this, 0)` through `SettingsLauncher(this, 4)` compile and behave the same apart from the flag. I put a short comment on `launch` saying why the flag is always added, so nobody "simplifies" it back per branch.

A test should capture the intent each kind passes to `startActivity`, through a context stub that records it. For every kind from 0 to 4, it should check that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check the existing parts: the actions, the package URI for kind 1, the class name for kind 2 on both sides of the `Build.VERSION_CODES.Q` check, and the two APN extras for the default branch. A separate case with a non-activity context should show that kinds 0, 1 and 3 no longer throw.

@@ -29,18 +29,17 @@
         // opens radio info, 3 VPN settings, and any other value APN settings.
         switch (this.kind) {
             case 0:
-                this.host.context.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                launch(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
                 break;
             case 1:
                 Intent dataIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 // The package: URI names this app, so the request covers only this app's own
                 // exemption.
                 dataIntent.setData(Uri.parse("package:" + this.host.context.getPackageName()));
-                this.host.context.startActivity(dataIntent);
+                launch(dataIntent);
                 break;
             case 2:
                 Intent radioIntent = new Intent("android.intent.action.MAIN");
-                radioIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The radio-info screen is in a different system package depending on the Android
                 // release. API 29 and lower use the settings app; later releases use the phone
                 // app.
@@ -49,21 +48,28 @@
                 } else {
                     radioIntent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
                 }
-                this.host.context.startActivity(radioIntent);
+                launch(radioIntent);
                 break;
             case 3:
-                this.host.context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                launch(new Intent("android.settings.VPN_SETTINGS"));
                 break;
             default:
                 Intent apnIntent = new Intent("android.settings.APN_SETTINGS");
-                apnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 apnIntent.putExtra(":settings:show_fragment_as_subsetting", true);
                 // Passes the current default data subscription so the APN screen opens for that
                 // subscription.
                 apnIntent.putExtra("sub_id", SubscriptionManager.getDefaultDataSubscriptionId());
-                this.host.context.startActivity(apnIntent);
+                launch(apnIntent);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every screen is started through here so that each one gets FLAG_ACTIVITY_NEW_TASK. The
+    // host's context is not necessarily an activity, and starting an activity from any other
+    // context without that flag fails before the screen opens.
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.host.context.startActivity(intent);
+    }
 }
